The pay tests never prove that a failed or cancelled request leaves PayUtil ready for the next one. The failure test even clears `PayUtil.isPaying` by hand before its second payment, which would hide a guard left stuck after a refusal. The cancel and amount-of-0 cases check only the callback code or the flag, not that a following request gets through. The tests should show that after a refused payment, a network failure, a cancelled cashier or a raised alarm, the next request really opens its cashier or places its order.

PayUtil keeps two static guards, `isPaying` and `isRequestingConfig`. `setUp` clears both before every test. The tests cover the failure codes well: 1001 for a missing key or an unreachable server on `pay`, 1002 for a cashier config that can't be fetched, and 4 when the common cashier is closed. What they hardly cover is the other half of each failure, which is that the guard taken for the request is let go again. If a path forgets to clear its flag, the user's next tap on pay or the wallet silently does nothing. Every path that ends early is a place where that can happen.

`failuresReachTheCallback` makes the gap worse. Between the missing-key refusal and the next `pay(sku(), callback)` it sets `PayUtil.isPaying = false` itself. `aRefusedPaymentLetsTheNextOneThrough` already shows that the missing-key path frees the guard, so the manual reset is not needed. All it does is make sure that this test could never notice a guard left stuck. I am taking it out. The rest of the test is unchanged, and the expected codes stay `List.of(1001, 1001, 1002)`.

The network failure path has no "and then" at all. Today, with the network off, `pay(sku())` gives 1001 and `requestPayConfig(order())` gives 1002, and the test ends there. I want a separate test, `aFailedRequestLetsTheNextOneThrough`. It turns the network off, sees `[1001, 1002]`, and then turns the network back on. It asks for the same cashier again and expects the 560.00 amount in the sheet. Then it pays the same SKU again and expects exactly one order in the market's `orders`. The codes should still be `[1001, 1002]`, because opening a cashier reports nothing until it is paid or closed. I could have added these steps to the end of `failuresReachTheCallback`. A separate test keeps that one about which code each failure gives, and this one about recovery.

To bring the network back I need the value that was there before, not one I build myself. `Host.preparePhone(true)` probably sets up an online connection. The safest way is to read `getActiveNetworkInfo()` from the `ConnectivityManager` before nulling it, then hand the same object back to the shadow. That needs an import of `android.net.NetworkInfo`. The call is deprecated, but it is the one that matches `setActiveNetworkInfo`, which the file already uses.

In `theCashierAddsTheCreditFeeAndClosingItCancels`, cancelling reports 4, but nothing shows that a later `requestPayConfig` is served. After the cancel I ask for `order()` again, settle, and expect "560.00" in the new sheet. That is the plain amount, because the credit fee was only chosen in the closed one. I also check that the codes are still `[4]`, since opening a cashier reports nothing. If `isRequestingConfig` were left set after a cancel, the second request would never produce a sheet, and the find would fail.

`amountNotPositiveRaisesTheAlarm` ends with `assertFalse("the next config is asked for", PayUtil.isRequestingConfig)`. The message claims more than the check does: the flag is read, but no next config is ever asked for. I keep that assertion and then act on it. I request `order()` with its 56000 amount, settle, and expect the cashier with "560.00". I also check that `monitoring_alarms` still holds a single entry, so a valid amount raises no alarm. For the input `amt` "0" the present lines give one alarm with `call_location` "6" and no callback. With the new lines the same holds, and a follow-up with `amt` "56000" must open the cashier.

Some edge cases need care. `Pages.dialog()` probably returns the most recently shown dialog, so `sheet()` after the second request reads the new cashier and not a stale one. In the recovery test the `pay` comes after the config cashier is open. Its own cashier then shows on top, which is fine, because I only count orders there. The order count is one and not two: the network-off `pay` failed before any order existed. That matches how `aRefusedPaymentLetsTheNextOneThrough` counts a refused attempt as no order.

No production code or other file needs to change. The test class's public members stay as they are, and no existing assertion is loosened. The manual reset I remove was setup, not a check. Together these cases pin down that these early ends of a pay or config request free their guard: refusal for a missing key, unreachable server, failed config fetch, cancelled cashier and the zero-amount alarm.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +104,12 @@
         assertNotNull(Pages.find(sheet(), "563.36"));
         sheet().findViewById(R.id.btn_alert_cancel).performClick();
         assertEquals(List.of(4), codes);
+
+        // the cancelled cashier doesn't hold up the next one
+        PayUtil.requestPayConfig(order(), callback);
+        pages.settle();
+        assertNotNull(Pages.find(sheet(), "560.00"));
+        assertEquals(List.of(4), codes);
     }
 
     /** quickpay is the T-coin sheet: it pays the T-coins chosen; its back key leaves it (3). */
@@ -161,12 +168,33 @@
         assertEquals(List.of(1001), codes);
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        PayUtil.isPaying = false;
         PayUtil.pay(sku(), callback);
         pages.settle();
         PayUtil.requestPayConfig(order(), callback);
         pages.settle();
         assertEquals(List.of(1001, 1001, 1002), codes);
+    }
+
+    /** A failure frees what it held: once the network is back, the same cashier and payment go through. */
+    @Test
+    public void aFailedRequestLetsTheNextOneThrough() throws Exception {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        PayUtil.pay(sku(), callback);
+        pages.settle();
+        PayUtil.requestPayConfig(order(), callback);
+        pages.settle();
+        assertEquals(List.of(1001, 1002), codes);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        PayUtil.requestPayConfig(order(), callback);
+        pages.settle();
+        assertNotNull(Pages.find(sheet(), "560.00"));
+        PayUtil.pay(sku(), callback);
+        pages.settle();
+        assertEquals(1, PayServer.getInstance().data().getJSONObject("market").getJSONArray("orders").length());
+        assertEquals(List.of(1001, 1002), codes);
     }
 
     /** A payment refused for a missing key doesn't block the next one: the retry at once makes its order. */
@@ -191,5 +219,10 @@
         assertEquals("amt必须大于0", alarm.getString("err_msg"));
         assertTrue(codes.isEmpty());
         assertFalse("the next config is asked for", PayUtil.isRequestingConfig);
+        PayUtil.requestPayConfig(order(), callback);
+        pages.settle();
+        assertNotNull(Pages.find(sheet(), "560.00"));
+        assertEquals(1, PayServer.getInstance().data().getJSONArray("monitoring_alarms").length());
+        assertTrue(codes.isEmpty());
     }
 }
